The vector that getRegressione returns is purely positional, and nothing tells a caller which figure sits at which index. When a calculation fails the exception is logged and the vector simply comes back shorter, so working out what is missing means counting statements by hand.

Callers should be able to get a readable label for every position, in vector order, and, given a vector from getRegressione, the labels of the entries it lacks. A complete vector lacks none. The values, their order and the behaviour on failure must stay exactly as they are today.

getRegressione builds its result by appending one Double after another, and the position of each figure is decided only by where its statement stands. The comment above the method gives the layout in prose: cvCond, seven capped copies, cost totals, five getBeniStrumMobiliElevatoA values, then getSociFam(3). That is enough for someone reading the source, but a caller holding the vector at run time has nothing to go on except the index.

The gap matters most when something goes wrong. The catch block logs the exception and does not rethrow it, and the vector is returned with whatever it already holds. The only sign of trouble for the caller is a size smaller than expected. To learn which figure is absent, someone has to take that size, open the method and count append statements, including seven near-identical caps and five near-identical calls that differ in one number.

I want two things from the class, then. One is a list of labels that runs parallel to the vector, much as getDescrizioniGruppiOmogenei already returns fixed text labels. The other is a small operation that takes a vector and says which labels it does not reach. The second follows from the first, because entries are only ever appended and so whatever is missing is always the tail.

The obvious cheap version is a literal array of eighteen strings next to the method. I don't like it, because the caps and the parameters would then exist twice, once as numbers in the calculation and once inside text. Somebody who changes 22000 to another cap would probably forget the string, and a wrong label is worse than no label. The numbers should live in one place that both the calculation and the labels read.

So I move the seven caps into SOGLIE_CV and the five parameters into PARAMETRI_BENI, and let getRegressione loop over each. This also removes the repetitive runs of statements, which is where a miscount is most likely. The loops append to the same vector one element at a time, so a failure halfway through still leaves the earlier entries in place. Collecting the values in a temporary list first would lose that, and I avoid it.

SOGLIE_CV is an int array on purpose. Today min receives cvCond, a double, together with an int literal, and its declaration is probably in the superclass. If I stored the caps as double, the call could resolve to a different overload or fail to compile, depending on what is declared there. With int elements the argument types are the same as now, so the question does not arise. The parameters 0.3 to 0.8 are double literals already, so a double array is the matching choice for them.

The four cost entries are different in kind. Each is produced by its own expression, and some of the figures also go to setValueInAlvirexModel between appends, so a loop would only obscure them. I leave those statements alone and give them names in VOCI_COSTI, with a comment at the start of the cost section pointing to it. That order is still kept by hand, and I would rather state this openly than build machinery around four statements.

For the label text I stay close to the names the code uses. The first entry is called Cv, which is the key the model already receives for cvCond, and the caps read as "Cv limitato a 10000" and so on. The costs and the later entries take the names of the helpers behind them. I don't want to invent longer descriptions, since the code gives no basis for them and a caller who needs to trace a figure is best served by a name that can be searched for.

Take a cvCond of 12500. At present the seven capped entries are 10000, 11000, 12000, 12500, 12500, 12500 and 12500, at indexes 1 to 7. The loop over SOGLIE_CV calls min with the same pairs in the same order, so it gives the same seven values at the same indexes. What is new is that index 4, holding 12500, can now be matched with the label "Cv limitato a 15000", which explains why the cap has no effect there.

Now suppose getBeniStrumMobiliElevatoA throws for the parameter 0.5. The vector holds cvCond, seven caps, four costs and two values, which makes fourteen entries, and the caller learns only that number. That does not change. Passing the same vector to getVociRegressioneMancanti, however, returns four labels: "BeniStrumMobiliElevatoA 0.5", the ones for 0.7 and 0.8, and "SociFam 3". The first of them is the figure that failed.

That last point needs careful wording in the comment, because the first missing label is not always the culprit. A call to setValueInAlvirexModel sits between some appends. If the one for "Cv" threw, the vector would hold only cvCond and the first missing label would be "Cv limitato a 10000", although min never ran. What can be promised is that the failure came after the last entry present and no later than the first label returned, so I document exactly that.

The boundaries work out without special handling. An empty vector, which is what a failure in getCvCond leaves, yields all eighteen labels. A full vector yields an empty result, because the loop starts at the size and stops at the number of labels. A vector that is somehow longer also yields an empty result, since the loop never starts. Neither new method reads the position or touches the model, so asking for labels does not trigger the calculation again.

I consider putting the check inside getRegressione itself, for instance by filling missing places with zero or by throwing on a short result. Either would alter what callers receive today, and a zero would pass for a real figure. Keeping the question in a separate method leaves the existing contract intact and lets each caller decide whether a short vector matters. If some subclass replaces getRegressione with another layout, the labels would not fit it, which still has to be checked.

A test should pin the parallel between the two lists, because the cost section keeps it only by convention. On a position where everything succeeds, the vector size and the number of labels should both be eighteen, and the missing list should be empty. Labels at a few fixed indexes, such as 0, 1, 8, 12 and 17, would catch a shifted section. Passing vectors of size zero and fourteen covers the tail logic, and a cvCond of 12500 confirms that the caps still give the same values.

@@ -5,6 +5,8 @@
  * position and records some of those figures through setValueInAlvirexModel. Both builders log any
  * exception and return whatever they had collected, so a failure shows up as a shorter vector
  * rather than a thrown error. getDescrizioniGruppiOmogenei returns fixed text labels.
+ * getDescrizioniRegressione labels each position of the getRegressione vector, and
+ * getVociRegressioneMancanti gives the labels that a shortened vector does not reach.
  */
 package calcolo;
 
@@ -15,6 +17,22 @@
 import java.util.Vector;
 
 public class CalcoloTM45U extends Calcolo {
+    // Caps that getRegressione applies to cvCond, in vector order. Kept as int, so min is called
+    // with a double and an int.
+    private static final int[] SOGLIE_CV = {10000, 11000, 12000, 15000, 22000, 25000, 50000};
+
+    // Names of the four cost entries, in vector order. getRegressione adds those entries one by
+    // one, so a new cost entry needs a name here at the same place.
+    private static final String[] VOCI_COSTI = {
+        "CostoProduzioneServizi + SpeseAcquistiServizi",
+        "AbbattimentoF12",
+        "AltriCostiServizi",
+        "CostoProduzioneServizi + SpeseAcquistiServizi + AbbattimentoF12"
+    };
+
+    // Parameters passed to getBeniStrumMobiliElevatoA, in vector order.
+    private static final double[] PARAMETRI_BENI = {0.3, 0.4, 0.5, 0.7, 0.8};
+
     public CalcoloTM45U(Hashtable hash) {
         super(hash);
     }
@@ -92,9 +110,48 @@
 	}
 
 	/**
+	 * Names the entries of getRegressione, one label per position, in the same order. The caps and
+	 * the getBeniStrumMobiliElevatoA parameters come from the arrays that getRegressione loops
+	 * over, so those labels follow any change to the arrays.
+	 */
+	public String[] getDescrizioniRegressione() {
+		// Besides the three arrays there is one entry for cvCond and one for getSociFam(3).
+		String[] res = new String[SOGLIE_CV.length + VOCI_COSTI.length + PARAMETRI_BENI.length + 2];
+		int indice = 0;
+		res[indice++] = "Cv";
+		for (int i = 0; i < SOGLIE_CV.length; i++) {
+			res[indice++] = "Cv limitato a " + SOGLIE_CV[i];
+		}
+		for (int i = 0; i < VOCI_COSTI.length; i++) {
+			res[indice++] = VOCI_COSTI[i];
+		}
+		for (int i = 0; i < PARAMETRI_BENI.length; i++) {
+			res[indice++] = "BeniStrumMobiliElevatoA " + PARAMETRI_BENI[i];
+		}
+		res[indice] = "SociFam 3";
+		return res;
+	}
+
+	/**
+	 * Returns the labels of the entries that a vector built by getRegressione lacks, in order. The
+	 * result is empty for a complete vector. For a shorter one, the failure came after the last
+	 * entry present and no later than the first label returned.
+	 */
+	public Vector getVociRegressioneMancanti(Vector vRegr) {
+		String[] voci = getDescrizioniRegressione();
+		Vector mancanti = new Vector();
+		// Entries are only ever appended, so the missing ones are always the tail.
+		for (int i = vRegr.size(); i < voci.length; i++) {
+			mancanti.addElement(voci[i]);
+		}
+		return mancanti;
+	}
+
+	/**
 	 * Every cap below derives from cvCond, which is computed once from the position. The layout is
-	 * cvCond, seven capped copies, cost totals, five getBeniStrumMobiliElevatoA values, then
-	 * getSociFam(3).
+	 * cvCond, one capped copy per SOGLIE_CV element, the four VOCI_COSTI figures, one
+	 * getBeniStrumMobiliElevatoA value per PARAMETRI_BENI element, then getSociFam(3). An entry
+	 * added outside the arrays needs its label at the same position in getDescrizioniRegressione.
 	 */
 	public Vector getRegressione() throws Exception{
         Vector vRegr = new Vector();
@@ -104,13 +161,10 @@
             setValueInAlvirexModel("Cv", cvCond);
             // min caps cvCond at each threshold. With cvCond 12500 the seven entries are 10000,
             // 11000, 12000, 12500, 12500, 12500, 12500.
-            vRegr.addElement(new Double(min(cvCond, 10000)));
-        	vRegr.addElement(new Double(min(cvCond, 11000)));
-        	vRegr.addElement(new Double(min(cvCond, 12000)));
-        	vRegr.addElement(new Double(min(cvCond, 15000)));                       
-			vRegr.addElement(new Double(min(cvCond, 22000)));
-        	vRegr.addElement(new Double(min(cvCond, 25000)));
-        	vRegr.addElement(new Double(min(cvCond, 50000)));
+            for (int i = 0; i < SOGLIE_CV.length; i++) {
+                vRegr.addElement(new Double(min(cvCond, SOGLIE_CV[i])));
+            }
+        	// The four cost entries from here on keep the order of VOCI_COSTI.
         	// Production cost plus purchase spending, so 3000 and 2000 give 5000. Only the sum
         	// goes into the vector, while the model receives the two parts separately.
         	double spese_acquisti_e_servizi = CalcoliUtili.getCostoProduzioneServizi(getPosizione())+CalcoliUtili.getSpeseAcquistiServizi(getPosizione());
@@ -125,18 +179,12 @@
 			// Each helper is called again here rather than reusing the locals.
 			double costo_produzione_servizi = CalcoliUtili.getCostoProduzioneServizi(getPosizione()) + CalcoliUtili.getSpeseAcquistiServizi(getPosizione()) + CalcoliUtili.calcolaAbbattimentoF12(getPosizione());
 			vRegr.addElement(new Double(costo_produzione_servizi));    
-			// Five entries from getBeniStrumMobiliElevatoA with parameters 0.3, 0.4, 0.5, 0.7 and
-			// 0.8, in that order, with valoreBeni reused for each.
-			double valoreBeni = CalcoliUtili.getBeniStrumMobiliElevatoA(0.3,getPosizione());
-			vRegr.addElement(new Double(valoreBeni)); 
-			valoreBeni = CalcoliUtili.getBeniStrumMobiliElevatoA(0.4,getPosizione());
-			vRegr.addElement(new Double(valoreBeni));       
-			valoreBeni = CalcoliUtili.getBeniStrumMobiliElevatoA(0.5,getPosizione());
-			vRegr.addElement(new Double(valoreBeni));         
-			valoreBeni = CalcoliUtili.getBeniStrumMobiliElevatoA(0.7,getPosizione());
-			vRegr.addElement(new Double(valoreBeni));
-			valoreBeni = CalcoliUtili.getBeniStrumMobiliElevatoA(0.8,getPosizione());
-			vRegr.addElement(new Double(valoreBeni));
+			// One entry per parameter, added as soon as it is computed, so a failure keeps the
+			// entries of the parameters before it.
+			for (int i = 0; i < PARAMETRI_BENI.length; i++) {
+				double valoreBeni = CalcoliUtili.getBeniStrumMobiliElevatoA(PARAMETRI_BENI[i],getPosizione());
+				vRegr.addElement(new Double(valoreBeni));
+			}
 			// The model key Beni receives getStock, a different helper from the one behind the
 			// five vector entries above.
 			setValueInAlvirexModel("Beni", CalcoliUtili.getStock(getPosizione()));
@@ -144,6 +192,8 @@
 			vRegr.addElement(new Double(getSociFam(3))); 
     	}  
 	    catch (Exception e) {
+			// The entries added before the failure are still returned. A caller can pass the
+			// vector to getVociRegressioneMancanti to learn which ones are absent.
 			MetodiUtili.logEccezioni(e);
 	    }
 
